When a process search or the edit dialog's lookups fail, the only trace is a bare stack trace on standard error. The status bar stays silent and nothing records which query or record was involved. Someone looking into a failed search cannot tell which WHERE condition broke. A half-empty edit dialog gives no hint which lookup failed, or for which process, customer or product. Failed text and date searches should also appear in the status bar, as a failed refresh already does. Both kinds of failure should be logged with the condition or ids involved.

Failures in this view are reported unevenly. refreshProcess and the add dialog's employee query hand the exception to gui.showStatus. The text search, the date search and the lookups in the edit dialog only call printStackTrace. That output goes to standard error, which a desktop Swing user normally never sees. The stack trace also carries no context. It says a query threw, but not which condition was sent or which record the dialog was filling.

The search case matters most. Both processSearch and processDateSearch first rewrite joinProcessCond, either replacing it or appending " and " plus the new condition, and only then query. If the query throws, the catch prints the trace and falls through to gui.setContentProcess with the model's total. The user sees a table that did not change and gets no message. The broken condition also stays stored in joinProcessCond. Every later refreshProcess, update lookup or print runs it again. The one fact needed to understand the failure is that condition string, and it is lost.

For example, choosing 客户名 and typing O'Neil builds the condition customer.[custName] like '%O''Neil%'. With search within results checked and a previous filter present, that condition is appended to the previous one. Today a failure of that query leaves only an exception class and frames on stderr. With the change, a WARNING record says "Process search failed with condition: " followed by the whole combined condition, and the status bar shows the exception. That matches what refreshProcess already does when the same condition fails later. The date search behaves the same way, with its own message prefix so the two handlers can be told apart. Its condition always has the PROCESSDATE >= ... AND PROCESSDATE <= ... form.

The edit dialog has a different problem. alUpdateProcess does five lookups, each in its own try: the customer's linkmen, the customer name, and three separate reads of getProductMessage for name, type and position number. Each catch prints a trace and moves on, which is the intended behaviour, since one failed lookup should leave only its field empty. But an empty field in the dialog does not tell anyone which lookup failed or for which ids. An ArrayIndexOutOfBoundsException from a short getProductMessage array names the missing index, but not the product or process it was read for. I keep the per-field tolerance and replace each printStackTrace with a WARNING record. Each record names the field, the customer or product id passed to the lookup, and the process id from the selected record.

I use java.util.logging, with one static Logger named after the class. The file has no logging library of its own, and the standard library adds no dependency. Another option the code suggests is to send everything through gui.showStatus, as refreshProcess does. That fits the searches, because one action gives one failure and one status message. It does not fit the edit dialog. Up to four lookups can fail one after another, each status message would overwrite the previous one, and none would carry the ids. So the searches get both a log record and a status message, and the edit dialog lookups get log records only. The dialog still opens with whatever could be filled, as it does today.

Behaviour otherwise stays the same. In both searches, setContentProcess still runs after the catch, and joinProcessCond keeps the value the search gave it. I am not rolling back the condition on failure. That would change how search within results accumulates, and this task is only about reporting. In the edit dialog, a failed linkman lookup still leaves linkmanlist null, and the iterator call after it will still throw. Fixing that is a separate change in behaviour. The new log record at least comes first and names the customer whose linkmen could not be loaded.

The log messages are built from joinProcessCond, process.getId(), getCustomerId() and getProductId(). The code already reads all of these at the same points, so no new failure mode appears. The only thing added to the catch blocks is the messages' string concatenation, and at worst that prints "null" for a null id.

The other printStackTrace calls, in add and alProcessOk, are not part of this task. They are about building and saving new records, not about reading and filtering existing ones. Mixing them in would blur the purpose. The System.out.println calls in processPrint and generate also stay as they are.

To check the change, give modelprocess a stub whose getProcess throws for a given condition. Run processSearch and confirm three things: one WARNING record contains the exact condition string, including doubled quotes; gui.showStatus receives the exception; and setContentProcess is still called. Run the same check for processDateSearch with its own prefix. For the edit dialog, make getProductMessage return a one-element array. The name field should fill, and there should be two WARNING records, for type and position number, both carrying the product id and process id.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -40,6 +42,9 @@
  * constructor body runs and can be passed to the main window from there.
  */
 public class ViewProcessImpl implements ViewProcess {
+	private static final Logger LOG = Logger.getLogger(ViewProcessImpl.class
+			.getName());
+
 	GUI gui;
 
 	ProcessGUI processgui;
@@ -222,7 +227,9 @@
 				// same customer can be picked.
 				linkmanlist = modellinkman.getLinkman(process.getCustomerId());
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot load linkmen of customer "
+						+ process.getCustomerId() + " for process "
+						+ process.getId(), e1);
 			}
 			Iterator<Linkman> iter = linkmanlist.iterator();
 			String[] linkmannames = new String[linkmanlist.size()];
@@ -233,11 +240,13 @@
 			processguiupdate.setComboItemLinkmanNames(linkmannames);
 			try {
 				// Each lookup has its own try, so one failed lookup leaves only that field empty
-				// while the rest of the dialog still fills.
+				// while the rest of the dialog still fills; the failure is logged with its ids.
 				processguiupdate.setCustomerName(modelcustomer
 						.getCustomerName(process.getCustomerId()));
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot look up name of customer "
+						+ process.getCustomerId() + " for process "
+						+ process.getId(), e1);
 			}
 			try {
 				// getProductMessage returns an array read here as name at index 0, type at index 1
@@ -245,19 +254,25 @@
 				processguiupdate.setProductName(modelproduct
 						.getProductMessage(process.getProductId())[0]);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot read name of product "
+						+ process.getProductId() + " for process "
+						+ process.getId(), e1);
 			}
 			try {
 				processguiupdate.setType(modelproduct
 						.getProductMessage(process.getProductId())[1]);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot read type of product "
+						+ process.getProductId() + " for process "
+						+ process.getId(), e1);
 			}
 			try {
 				processguiupdate.setPosNo(modelproduct
 						.getProductMessage(process.getProductId())[2]);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot read position number of product "
+						+ process.getProductId() + " for process "
+						+ process.getId(), e1);
 			}
 			processguiupdate.setId(process.getId());
 			processguiupdate.setProcessDate(process.getProcessDate());
@@ -362,12 +377,15 @@
 			}
 			try {
 				// Stores the fetched rows and the condition in the table model so that paging,
-				// export or column changes see the same filter.
+				// export or column changes see the same filter. A failure is logged with the
+				// condition that was sent and shown in the status bar.
 				tableModelProcess.list = modelprocess
 						.getProcess(joinProcessCond);
 				tableModelProcess.setCondition(joinProcessCond);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Process search failed with condition: "
+						+ joinProcessCond, e);
+				gui.showStatus(e);
 			}
 			gui.setContentProcess(modelprocess.getTotal());
 
@@ -403,7 +421,10 @@
 						.getProcess(joinProcessCond);
 				tableModelProcess.setCondition(joinProcessCond);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING,
+						"Process date search failed with condition: "
+								+ joinProcessCond, e);
+				gui.showStatus(e);
 			}
 			gui.setContentProcess(modelprocess.getTotal());
 		}
